A listener on TaskPlayer can be told that playback started twice for a single play. If playback fails immediately, it can even be told so after it has received the error. Listeners should hear about a start at most once for each play or resume, and never because of a play that has already ended. Otherwise screens can redo their start handling or show a dead playback as running.

Two paths lead to the listener's onStarted. play() calls it directly as soon as player.play(item, this) returns, and the onStarted(MediaRequest) callback calls it again when the VideoPlayer reports its own start. Neither path knows about the other, and the comment in play() admits that the listener may see the event twice. The direct call also checks only that a listener exists, not that there is still a player, so a play that fails inside player.play is still announced as started.

Dropping the direct call would be the shortest fix, but then every start would depend on the VideoPlayer always sending its own event, and at the moment play() returns. Callers such as ListenController and SummaryViewImpl attach listeners and may count on the prompt notification. Ignoring the VideoPlayer's event instead would lose any start it reports after a resume. So I keep both paths and send them through one private method that remembers whether the current start has been reported. The flag is cleared just before player.play and just before player.resume, so each of those allows one more notification. Whether VideoPlayer really reports a start on resume still has to be checked. Clearing the flag there keeps such an event reaching the listener if it does.

Take a play that succeeds, with the VideoPlayer's event arriving a moment later. Today the listener gets onStarted from play() and then again from the callback. With the flag, the direct call sets startReported to true and the later callback does nothing. If the event arrives inside player.play instead, the callback reports it and the direct call is the one that stays silent. Now take a source that fails inside player.play. Today the listener gets onError and then onStarted. With the null check it gets only onError. This rests on the error and completion handling clearing the player field, which is probably so and worth confirming in a test.

The flag is set only when a listener is actually told. If play() runs before a listener is attached, the VideoPlayer's later event can still get through, as it does now. The flag is also set before the listener is called, so a listener that starts another play from onStarted does not have its new state overwritten. If a listener answers an immediate error by playing the next item, the inner play reports its own start and the outer one finds the flag already set. One visible difference remains: if the VideoPlayer repeats its start event without a play or resume, for instance after a seek, the repeat no longer reaches the listener.

Tests should pin down one onStarted per play, whether the VideoPlayer's event comes during or after player.play. They should also cover no onStarted after an immediate error, a start event after resume still getting through, and a listener attached after play() still receiving the later event.

@@ -24,6 +24,12 @@
 
     private PlayerListener listener;
 
+    /**
+     * True once the listener has been told about the current start. Cleared by play() and
+     * resume(), so each of them allows one more onStarted.
+     */
+    private boolean startReported;
+
     public TaskPlayer(Context context) {
         this.context = context;
     }
@@ -35,12 +41,14 @@
 
         player = new VideoPlayer(context);
         player.setSpeed(speed);
+        startReported = false;
         player.play(item, this);
 
-        // Fired right after starting, in addition to the VideoPlayer's own onStarted event, so the
-        // listener may see onStarted twice for one play.
-        if (listener != null) {
-            listener.onStarted();
+        // Reported right away, without waiting for the VideoPlayer's own onStarted event. If the
+        // playback has already failed or completed, the player is gone and there is no start to
+        // report.
+        if (player != null) {
+            reportStarted();
         }
     }
 
@@ -65,6 +73,7 @@
 
     public void resume() {
         if (player != null) {
+            startReported = false;
             player.resume();
         }
     }
@@ -79,7 +88,16 @@
 
     @Override
     public void onStarted(MediaRequest item) {
-        if (listener != null) {
+        reportStarted();
+    }
+
+    /**
+     * Both play() and the VideoPlayer's event end up here; only the first of them reaches the
+     * listener.
+     */
+    private void reportStarted() {
+        if (listener != null && !startReported) {
+            startReported = true;
             listener.onStarted();
         }
     }
